Tapping an environment in the endpoint list redraws the whole list, although the tap only moves the blue highlight. Every row gets its JSON label set again, and the list is told that all of its data may have changed, when in fact no entry has. A tap should refresh just the rows whose highlight really changes and should leave their text untouched. Tapping the row that is already highlighted should redraw nothing. Which rows appear blue, the default highlight on the first row, and what the click listener receives must all stay as they are.

The click handler stores the tapped entry in `selectedItem`, passes it to `itemClick.onItemClick` with its position and view, and then calls `notifyDataSetChanged()`. That last call tells the RecyclerView that anything in the list may be different, so every row it is showing gets bound again. Each of those binds calls `setSelected` and then `setTitle`, and the header comment says that the title is the entry's JSON. Nothing in the handler alters an entry, so all the label work after a tap is wasted.

The only thing that moves is the highlight, and usually it concerns two rows: the one that loses blue and the one that gains it. The adapter has what it needs to find them, because it holds the old selection until the moment it overwrites it. What it lacks is a way to ask whether a row is highlighted under a given selection. That rule sits inside `onBindViewHolder` and only ever looks at the current `selectedItem`.

So I move the rule into a small function, `isSelected(position, selection)`, which takes the selection as an argument. The ordinary bind calls it with `selectedItem`. After a tap, I evaluate it for each position with the previous selection and with the new one, and call `notifyItemChanged` only where the two answers differ. Binding and change detection then share a single definition of highlighted and cannot drift apart.

The obvious alternative is to remember a selected position and notify the old and the new index. I decide against it because selection here is defined by equality. If two entries in the list are equal, both are blue today, and a single stored position would turn one of them black. The position would also need a separate answer for a selection that is not in the list at all. Comparing the rule before and after handles both cases without special treatment. Its cost is one pass over the list per tap, with at most two equality checks per row, which should be negligible for what is probably a short list of backends.

Calling `notifyItemChanged(position)` without a payload would narrow the redraw, but each affected row would still go through the full bind and have its label set again. The default item animator may also cross-fade between two holders for such a change, which would be a new visual effect. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the selection marker, it sets only the colour. In any other case it defers to `super`, which runs the normal two-argument bind. The check for a non-empty list matters, because `all` is true for an empty list, and an empty payload list is exactly how a full bind is requested. With a payload present, the default animator also reuses the same holder, so the colour simply switches in place.

Take a list of four different entries A, B, C and D with B selected, and suppose all of them are on screen. Tapping D today reports D with position 3 and then rebinds all four rows, so `setTitle` runs four times. With the new handler the listener gets the same D and 3, the rule differs only at positions 1 and 3, and those two rows get a colour update. `setTitle` does not run at all.

The null default deserves its own example. With no selection, position 0 is blue. If the user taps C at position 2, the rule is true for position 0 under the null selection and true for position 2 under C, so exactly those two rows are notified and the first one turns black. If the user taps A at position 0 instead, row 0 is blue both before and after, so nothing is redrawn, although `selectedItem` now holds A and the listener is still called. Tapping an entry that is already selected ends the same way.

I keep the order of events: the selection is stored first, the listener runs next, and the rows are notified last. I read `layoutPosition` once into a local, so the stored entry, the reported position and the comparison all refer to the same row. Holding the tapped entry in a local also removes the need for `selectedItem!!`. The comments that describe a full redraw have to change with the behaviour, both in the file header and in the handler.

One side effect of the full redraw disappears. If the click listener changed the contents of the list it had supplied, `notifyDataSetChanged()` would have displayed that change. `SignInActivity` passes `listEnvironments` and a listener obtained from `presenter.onEndpointItemClick()`, and that listener probably only records the choice, but this should be checked. The constructor stays as it is, so that call compiles unchanged.

A test should register an `AdapterDataObserver` and tap rows. With B selected, tapping D must report changes for positions 1 and 3 only. With a null selection, tapping position 2 must report 0 and 2, and tapping position 0 must report none while still calling the listener. A list with two equal entries should report both of them when either is picked over a different one. One more case should bind a holder with the selection payload and confirm that its text is left alone, then bind it with an empty payload list and confirm that both text and colour are set.

@@ -1,8 +1,8 @@
 /*
  * Lists backend Environment entries as plain centred TextViews, each labelled with its JSON, and
  * shows the current choice in blue. Tapping a row stores it as the selection and reports it
- * through itemClick with its position and view. It then redraws every row, so only the new choice
- * stays blue.
+ * through itemClick with its position and view. It then updates only the rows whose highlight
+ * changes, and leaves their text alone.
  */
 package com.quarano.bank.ui.auth.sign_in.adapter
 
@@ -29,6 +29,13 @@
      */
     private var padding: Int = 0
 
+    private companion object {
+        /**
+         * Change payload for a row whose entry is the same and whose highlight alone differs.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         if (padding == 0) {
             padding =
@@ -41,18 +48,39 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // With no selection the first row shows as selected: selectedItem null marks position 0
-        // blue and every other row black. Otherwise rows are matched by data class equality over
-        // all seven fields.
-        if (selectedItem == null && position == 0) {
-            holder.setSelected(true)
-        } else {
-            holder.setSelected(itemList[position] == selectedItem)
-        }
+        holder.setSelected(isSelected(position, selectedItem))
         holder.setTitle(itemList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.setSelected(isSelected(position, selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = itemList.size
+
+    /**
+     * Tells whether the row at [position] is blue when [selection] is the current choice. With no
+     * selection only the first row is. Otherwise rows are matched by data class equality, so equal
+     * entries are highlighted together.
+     */
+    private fun isSelected(position: Int, selection: Environment?): Boolean =
+        if (selection == null) position == 0 else itemList[position] == selection
+
+    /**
+     * Requests a colour update for each row that is highlighted under only one of the selections.
+     */
+    private fun notifyHighlightChanges(previous: Environment?, current: Environment?) {
+        for (position in itemList.indices) {
+            if (isSelected(position, previous) != isSelected(position, current)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val title: TextView = itemView as TextView
@@ -64,10 +92,13 @@
         private fun setUpTextView(textView: TextView) {
             textView.onClick {
                 // layoutPosition is read at click time, so the stored item is the row shown now.
-                // The full redraw resets the previously highlighted row to black.
-                selectedItem = itemList[layoutPosition]
-                itemClick.onItemClick(selectedItem!!, layoutPosition, it)
-                notifyDataSetChanged()
+                // The previous selection is kept to find the rows that have to change colour.
+                val tappedPosition = layoutPosition
+                val previous = selectedItem
+                val current = itemList[tappedPosition]
+                selectedItem = current
+                itemClick.onItemClick(current, tappedPosition, it)
+                notifyHighlightChanges(previous, current)
             }
 
             textView.setPadding(padding, padding, padding, padding)
